A cloud instance keeps its Customizable and Default flags as text, so any code that wants a yes-or-no answer has to interpret the string itself, and any code that wants to set a flag has to spell out the right word. Each place can do that slightly differently. Please let callers read and set both flags as real booleans directly on the instance. Reading should follow the same rule as Java's own boolean parsing, and setting should store plain "true" or "false". The existing text accessors, the stored text and the XML attributes must stay as they are.

The two flags, customizable and defaultinstance, are plain strings. The comment above them says so openly: they hold text such as "false", and callers have to compare strings. That pushes a small piece of the instance's own meaning out to everyone who uses it. I know of two places that already do this: the add-instance strategy wraps getCustomizable() in Boolean.valueOf and negates it, and the instance validator does the same conversion with a fallback of true in some case. The knowledge of what the text means belongs next to the text.

The weakness shows on the write side too. setCustomizable and setDefaultinstance assign whatever string they receive, with no hint of which words count. A caller with a boolean in hand must turn it into text first, and a word like "yes" is stored without complaint even though Boolean.valueOf later treats it as false. I don't want to reject such text, because the string setters are an existing contract and values read from XML may hold anything. I only want a route where the wrong word cannot be written.

The tempting alternative is to change the fields to boolean. I rule that out. The getters return text to callers that pass it to Boolean.valueOf, and the fields are bound to the Customizable and Default attributes, so a type change alters how unusual stored values load and are written back. A document holding "TRUE" or an empty attribute would no longer survive a round trip unchanged. Keeping the strings as the only state and offering boolean methods over them avoids that, and it leaves no second copy of the flag to fall out of step.

Naming needs some care. The obvious pair would be isCustomizable() and a setCustomizable(boolean) overload, but a boolean is-getter beside a String getter for the same property confuses bean introspection, and an overloaded setter makes the write method ambiguous. Something in the program probably treats these objects as beans, so I choose names outside that pattern: allowsCustomization() and markCustomizable(boolean) for one flag, servesAsDefault() and markDefault(boolean) for the other. None of them looks like a property accessor, and no existing signature gains an overload.

For reading I use Boolean.parseBoolean, which follows the same rule as the Boolean.valueOf calls already in use: "true" in any letter case is true, and everything else, null included, is false. XML Schema also accepts "1" as a true boolean, and I considered honouring it. That would make the new methods disagree with the existing conversions on the same instance, which is worse than the gap itself, so "1" stays false and the comment says so. The validator's fallback to true is its own policy, and it should be checked before anyone swaps that expression for the new method.

Some values make this concrete. With the Customizable text "TRUE", a caller today gets the string and a case-sensitive comparison with "true" fails, while Boolean.valueOf gives true; allowsCustomization() now gives true without either step, and the stored text is still "TRUE". With setDefaultinstance("yes"), the text stays "yes" and servesAsDefault() returns false. After markDefault(true), the field holds "true" in lower case, exactly what a careful caller would pass to the string setter.

The comments need to follow. The one on the fields says callers compare strings, which stops being the whole story, so it should point to the boolean methods and explain why they avoid bean names. The header comment gains a sentence about the two ways of reaching the flags. The annotations sit on the fields, so I expect JAXB to ignore the new methods, but a marshalling check is still worthwhile.

A test should pin the reading rule for both flags with "true", "TRUE", "false", "1", the empty string and null, expecting true only for the first two. It should then mark each flag true and false and check the text getter returns exactly "true" and "false". Setting one flag and confirming the other is untouched guards against a crossed field, the likeliest slip with two such similar pairs. Finally, marshalling an instance should yield the Customizable and Default attributes and nothing extra.

@@ -4,7 +4,8 @@
  * AUTH_URL, ServiceEndpoint, RegionList. The name, API type, provider identifier and two flags
  * become attributes. The copy constructor builds fresh nested objects and copies the scalar
  * fields. The version exists only in memory: it is set through the versioning interface, and JAXB
- * neither reads nor writes it.
+ * neither reads nor writes it. The two flags are kept as text, and callers can read and set them
+ * either as that text or as booleans.
  */
 package com.cyvira.cloudstore.dto;
 
@@ -67,8 +68,10 @@
 	private String apiType= "";
 	@XmlAttribute (name = "ProviderIdentifier")
 	private String providerIdentifier= "";
-	// Customizable and Default hold text such as "false", not booleans, so callers compare
-	// strings.
+	// Customizable and Default hold text such as "false", not booleans, so that the XML text is
+	// kept as it was read. allowsCustomization, markCustomizable, servesAsDefault and markDefault
+	// give boolean access to that text. Their names avoid the is/set pattern on purpose: a second
+	// accessor type for the same bean property would clash with the String getters and setters.
 	@XmlAttribute (name = "Customizable")
 	private String customizable = "false";
 	@XmlAttribute (name = "Default")
@@ -134,12 +137,34 @@
 		this.customizable = value;
 	}
 
+	// Reads the Customizable text as a boolean. Only "true", in any letter case, counts as set.
+	// Null and every other text, "1" included, count as not set.
+	public boolean allowsCustomization() {
+		return Boolean.parseBoolean(customizable);
+	}
+
+	// Stores the flag as the text "true" or "false", which getCustomizable then returns.
+	public void markCustomizable(boolean allowed) {
+		this.customizable = Boolean.toString(allowed);
+	}
+
 	public String getDefaultinstance() {
 		return defaultinstance;
 	}
 
 	public void setDefaultinstance(String value) {
 		this.defaultinstance = value;
+	}
+
+	// Reads the Default text as a boolean, by the same rule as allowsCustomization.
+	public boolean servesAsDefault() {
+		return Boolean.parseBoolean(defaultinstance);
+	}
+
+	// Stores the flag as the text "true" or "false", which getDefaultinstance then returns. Other
+	// instances are not touched, so a caller that moves the default has to clear the old one.
+	public void markDefault(boolean isDefault) {
+		this.defaultinstance = Boolean.toString(isDefault);
 	}
 	
 	public AuthUrl getAuthUrl() {
